When a post's bookmark flag changes while the detail pager is showing, the bookmark indicator on the pages that are already built never updates, even after the adapter is told that its data changed. The user has to swipe well away and back before the indicator matches the flag. Also, if the list shrinks, pages for positions that no longer exist are kept rather than thrown away. Existing pages should pick up the current bookmark state when the data changes, without being rebuilt. Pages whose position has fallen off the end of the list should be dropped.

Today the adapter does all of its binding in instantiateItem. It inflates the layout, fills the title, creator, date, icon and body, and sets the bookmark indicator's visibility from getBookmarkVisibility. Then it adds the page to the pager and tags it with its position. After that the page is never touched again until destroyItem removes it. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every object.

This matters for the bookmark indicator in particular. It is the one part of a page tied to state that changes while the user reads: the "mark" flag read through get_toggleBookmark. When the caller changes that flag and calls notifyDataSetChanged, the pager asks the adapter about every live page. The answer is always "unchanged", so the pager keeps the views exactly as they are. Take an item at position 1 whose flag goes from "mark" to something else. Its indicator was set to View.VISIBLE when the page was built. After the change and the notify it stays VISIBLE, because nothing calls getBookmarkVisibility again for that page. The same happens the other way: an item that becomes marked keeps its indicator GONE.

A second gap follows from the same default. Suppose the list goes from three items to two. The page tagged 2 still reports itself as unchanged, so the pager has no reason to destroy it, even though no item exists at that position any more.

The adapter already records the information needed to fix both cases. instantiateItem calls v.setTag(position), and the comment there says the tag records the item position the page shows. Overriding getItemPosition can read that tag back. If the tag is an Integer inside 0 up to getCount(), the page refreshes its bookmark indicator in place and returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE so the pager destroys the page through the existing destroyItem and asks for a fresh one if needed. A missing or non-Integer tag should not happen, since instantiateItem always sets one, but treating it as POSITION_NONE is the safe answer.

I considered simply returning POSITION_NONE for every page. That is the common trick, and it would refresh the indicator too, but only by throwing away and re-inflating every visible page on each notify. That redoes the HTML rendering of the body and resets the scroll position of the description, which is a poor trade just to flip one ImageView. Another option is to move the whole body of instantiateItem into a rebind method and call it from getItemPosition. That would also re-render the HTML and touch far more of the file than the need calls for. The flag is the state that changes under a live page, so refreshing only the indicator is the right scope.

The refresh belongs in a small private helper that finds R.id.details_comments on the page and applies getBookmarkVisibility for the tagged position. getBookmarkVisibility throws when the flag is null, because it calls equals on the result of get_toggleBookmark. instantiateItem guards against this with its catch block that prints the stack trace. The helper should do the same, so a null flag leaves the indicator as it was and does not escape into the pager's dataSetChanged. The javadoc on getBookmarkVisibility currently says instantiateItem catches the exception. It needs to say that both callers do.

For the shrinking list, take three pages tagged 0, 1 and 2 and a list cut to two items. The new getItemPosition returns POSITION_UNCHANGED for 0 and 1, after refreshing their indicators, and POSITION_NONE for 2. The pager then calls destroyItem on that page, which removes it with removeView as it does today. If items are reordered without a change in size, the tagged position now refers to a different item. Only the indicator is refreshed in that case, so the text stays stale. That is the same as today's behaviour for the text, and reordering is outside what this change promises. The task is worded around the bookmark state and the dropped positions only.

Nothing that callers use changes shape. The constructor, getCount, isViewFromObject, destroyItem and instantiateItem keep their signatures and results. The tests that build the adapter and call destroyItem on a page still get what they get now. The only behaviour a caller notices is what happens after notifyDataSetChanged. Indicators now follow the flag, and pages past the end of the list are destroyed. The comment at the top of the class should describe what happens when the data changes, and the comment on the tag in instantiateItem should say that the tag is read back then.

A test should build the adapter over a short list and instantiate a page whose item is marked. It should change that item's flag, call getItemPosition with the page, and check two things: the result is POSITION_UNCHANGED, and the indicator's visibility is now GONE. A second case should pass a page tagged with a position equal to getCount() and expect POSITION_NONE. A third could give an item a null flag and check that getItemPosition still returns normally and leaves the indicator untouched.

One detail of the support library is worth relying on explicitly. The pager calls getItemPosition only for pages it currently holds, after notifyDataSetChanged. So the refresh touches at most the visible page and its offscreen neighbours, and the cost is a findViewById and a setVisibility per page.

@@ -4,7 +4,9 @@
  * title, creator, formatted publish time, icon, body and a bookmark indicator. The body uses the
  * item's encoded content rendered as HTML with tappable links. It falls back to the plain
  * description only when that content is empty after image tags are stripped. The page view itself
- * is the key object that the pager tracks.
+ * is the key object that the pager tracks. When the data set changes, live pages keep their place
+ * and only refresh their bookmark indicator. Pages whose position is no longer in the list are
+ * dropped.
  */
 package com.miritro.adapter;
 
@@ -56,6 +58,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager for every live page after notifyDataSetChanged. A page whose
+        // recorded position is still inside the list keeps its place and only has its bookmark
+        // indicator brought up to date, so a toggled bookmark shows without re-inflating the page.
+        // A page that carries no position, or whose position has fallen off the end of the list,
+        // is reported as gone so that the pager destroys it.
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        updateBookmarkIndicator(page, position);
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent because the view is added to the container explicitly further
@@ -102,17 +124,32 @@
         }
 
         ((ViewPager) container).addView(v, 0);
-        // The tag records the item position that this page shows.
+        // The tag records the item position that this page shows. getItemPosition reads it back
+        // when the data set changes.
         v.setTag(position);
         return v;
     }
 
     /**
-     * Returns a visibility constant ready for setVisibility. A null flag throws here, and
-     * instantiateItem catches the exception.
+     * Returns a visibility constant ready for setVisibility. A null flag throws here, and both
+     * instantiateItem and updateBookmarkIndicator catch the exception.
      */
     public int getBookmarkVisibility(ImageView img, int position) {
         // The indicator shows only when the flag is exactly "mark"; otherwise it is GONE.
         return (itemList.get(position).get_toggleBookmark().equals("mark")) ? View.VISIBLE : View.GONE;
     }
+
+    /**
+     * Brings the bookmark indicator of an already built page in line with the current flag of the
+     * item at the given position. A failure, such as one from a null flag, is printed and leaves
+     * the indicator as it was.
+     */
+    private void updateBookmarkIndicator(View page, int position) {
+        ImageView bookmarkIndicator = (ImageView) page.findViewById(R.id.details_comments);
+        try {
+            bookmarkIndicator.setVisibility(getBookmarkVisibility(bookmarkIndicator, position));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
